The nearby tests spell the same setup out by hand several times. The place the neighbour stands on is written once as two doubles for the server's store and again as three hand-typed strings for the saved preferences. Nothing keeps the two in step, so changing one and not the other quietly breaks the test. The tap-then-drain-the-main-looper pair is repeated, and the JSON body of a placed post is built inline. I want each of these written once, and the tests shown as the steps they take, with unchanged checks and behaviour.

Both tests build the same kind of scene. A user stands or posts somewhere, the viewer opens one of the feed's nearby tabs, and the first row is checked. The setup is written out longhand. In the people test the neighbour's position is put into the store as the doubles 40.0061 and 116.333. Six lines later the same place goes into the preferences as the strings "40.0061" and "116.333", each through its own PrefsHelper.putString call with RuntimeEnvironment.getApplication() repeated. The test only works because those two spellings agree, and nothing in the code ties them together. If someone moves the neighbour to another place, they have to remember to change the strings as well.

openFeedTab has the same shape twice: Taps.tap on a view, then shadowOf(Looper.getMainLooper()).idle(). Both halves belong together, since a tap that switches tabs only takes effect once the looper has run. The posts test assembles a JSON body inline by gluing content, show_status, status, latitude and longitude together. That is noise in the middle of a test that is really about "a post placed here shows up first".

I plan to give each of these one home in the class. The place becomes three constants next to LAT and LNG, following the existing pattern of naming the positions the tests use. The store assignments use PLACE_LAT and PLACE_LNG directly. The preferences are written by a small static helper that takes a name and two doubles and turns them into strings itself, so the numbers are written only once. The tap-and-idle pair becomes a helper that openFeedTab calls twice. Building the post body becomes a helper that takes the author, the text and a position and forwards to SearchGroupsBroadcastsTest.post exactly as the inline code does now.

I considered a single "stand the neighbour at the place" helper that does both the store write and the preference write. I decided against it. The two writes mean different things: one is where another user is, the other is the place this phone's user picked. The comment in the people test explains why they coincide. Keeping them separate, but fed from the same constants, keeps that distinction readable. I also leave LAT and LNG and openFeedTab with their current names and signatures, because other test classes in the package probably reach for them. The helpers are package-level static like openFeedTab, so a sibling test can pick a place or post at a position the same way.

The one thing that must not shift is the exact text that ends up in the preferences and in the request body. String.valueOf on 40.0061 gives "40.0061", and on 116.333 gives "116.333", which is what is stored today. In the post body, concatenating the double 39.9897 gives "39.9897" and 116.3228 gives "116.3228". That is what the current concatenation of LAT and LNG already produces, since it concatenates the same doubles. So the server sees identical requests and identical saved settings, and the tests keep asserting the same name, content, like count and selected state.

For exceptions, the posts test already declares throws Exception around the call to SearchGroupsBroadcastsTest.post. The new helper declares the same, so whatever that call throws still reaches the test unchanged. The people test's lambdas still capture people, neighbour and center as before; nothing there is moved into a helper.

The comment in the people test about the place picked in an earlier session stays true and stays beside the call that does the picking. The new constants get a short comment of their own saying this is a second place, apart from where the location stand-in puts the phone.

No new test cases are needed for a refactor that only regroups setup. The existing assertions already pin the behaviour: the neighbour's display name in the first row, the opened page's pendingRemark, the posted text in the first row, and the like count turning to "1" and selected. If any helper got the coordinates or the keys wrong, those checks would fail. They guard the refactor as they stand.

@@ -38,16 +38,37 @@
     /** The place the app starts on: where the location stand-in puts the phone (its first place). */
     static final double LAT = 39.9897;
     static final double LNG = 116.3228;
+    /** A second place, away from where the location stand-in puts the phone. */
+    static final String PLACE = "清华大学";
+    static final double PLACE_LAT = 40.0061;
+    static final double PLACE_LNG = 116.333;
+
+    /** Taps the view and lets the main thread run what the tap queued. */
+    static void tapAndSettle(View view) {
+        Taps.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the place as the one picked in an earlier session. */
+    static void pickPlace(String name, double lat, double lng) {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_name", name);
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_latitude", String.valueOf(lat));
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_longitude", String.valueOf(lng));
+    }
+
+    /** Publishes a post by the author, placed at the given position. */
+    static void postAt(Store.User author, String text, double lat, double lng) throws Exception {
+        SearchGroupsBroadcastsTest.post(author, "v1/dynamic", "{\"content\":\"" + text
+                + "\",\"show_status\":1,\"status\":\"success\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}");
+    }
 
     static DynamicFragment openFeedTab(int tab) {
         // the first-run guide over the tabs was seen in an earlier session
         PrefHelper.putBoolean("guide_app", false);
         MainActivity main = Screens.start().get();
-        Taps.tap(main.mRbDynamic);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(main.mRbDynamic);
         DynamicFragment feed = (DynamicFragment) TabFragmentFactory.getFragment(1);
-        Taps.tap((View) feed.tabLayout.getTitleView(tab).getParent());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle((View) feed.tabLayout.getTitleView(tab).getParent());
         assertEquals(tab, feed.vp.getCurrentItem());
         return feed;
     }
@@ -57,15 +78,13 @@
         String name = "邻居" + Long.toString(System.nanoTime(), 36);
         Store.User neighbour = Sessions.loginAs(name);
         synchronized (StandIns.server().getStore()) {
-            neighbour.latitude = 40.0061;
-            neighbour.longitude = 116.333;
+            neighbour.latitude = PLACE_LAT;
+            neighbour.longitude = PLACE_LNG;
         }
         Sessions.loginAs("看附近的人");
         // the place picked in an earlier session, where the neighbour stands (other users the server
         // knows stand where the phones of other tests are)
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_name", "清华大学");
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_latitude", "40.0061");
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "last_select_address_longitude", "116.333");
+        pickPlace(PLACE, PLACE_LAT, PLACE_LNG);
         NearByPeopleFragment people = (NearByPeopleFragment) openFeedTab(3).fragments.get(3);
         Waits.until(() -> people.adapter.getItemCount() > 0);
         assertEquals(name, people.adapter.mItems.get(0).getDisplay_name());
@@ -78,8 +97,7 @@
     @Test
     public void nearbyPostsTabListsThePostPlacedAtThePlaceFirst() throws Exception {
         String text = "楼下新开的面馆" + Long.toString(System.nanoTime(), 36);
-        SearchGroupsBroadcastsTest.post(Sessions.loginAs("吃面的人"), "v1/dynamic", "{\"content\":\"" + text
-                + "\",\"show_status\":1,\"status\":\"success\",\"latitude\":\"" + LAT + "\",\"longitude\":\"" + LNG + "\"}");
+        postAt(Sessions.loginAs("吃面的人"), text, LAT, LNG);
         Sessions.loginAs("看附近动态的人");
         NearByDynamicFragment posts = (NearByDynamicFragment) openFeedTab(4).fragments.get(4);
         Waits.until(() -> posts.adapter != null && posts.adapter.getItemCount() > 0);
